WeChat share thumbnails are built badly. Pictures and downloaded web-page images are forced into a 120 by 120 square, so any image that is not square arrives squashed or stretched. A picture that is already exactly 120 square can end up with an empty thumbnail, because the scaled copy can be the same bitmap that gets recycled just before it is compressed. The launcher-icon fallback is sent at whatever size it decodes to. The full-size downloaded image is never released after scaling.

Every thumbnail should fit within 120 on its longer side, keep its aspect ratio, and never come out empty for that reason.

Both share builders that attach a preview follow the same pattern. They get a bitmap, shrink it to `THUMB_SIZE`, and pass it to `bmpToByteArray`, which compresses it to PNG and recycles it. The shrinking step is where things go wrong. It is done in two places, each with a bare `Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true)`, and it is skipped entirely in the two places that fall back to the launcher icon.

The first problem is distortion. Both target dimensions are the constant 120, so the source's proportions are thrown away. Take a 1080 by 1920 portrait photo. Under the present lines it becomes 120 by 120. The width shrinks by a factor of 9 and the height by a factor of 16, so the preview looks visibly squashed in the chat bubble. A wide banner is distorted the opposite way.

The second problem is in `sharePicture`, and it can lose the thumbnail outright. The platform's `createScaledBitmap` may hand back the very same instance when the requested size equals the source size and nothing needs transforming. A bitmap from `decodeFile` is immutable, so a 120 by 120 image probably takes that path. The code then calls `bmp.recycle()`, which recycles the thumbnail too. `bmpToByteArray` then tries to compress a recycled bitmap. That throws, the catch block swallows it, and the method returns the initial empty array. The request goes out with empty `thumbData`. The code never reports this and would be puzzling to debug.

The third problem is the launcher-icon fallback. It is used in the empty-URL branch of `shareWebPage` and when the downloaded file cannot be found or decoded. In both places the icon is decoded with `decodeResource` and compressed at whatever size that gives. On dense screens a mipmap launcher icon can decode well above 120 pixels, for example 192 square. That is both inconsistent with the other thumbnails and a larger payload than needed. The comments in those spots even say "unscaled", so this is visible in the code rather than hidden.

The fourth problem is smaller. In the download callback, the full-size bitmap decoded from the downloaded file is replaced by its scaled copy and never recycled. With a large image that holds a lot of native memory until the collector catches up.

All four come from the same missing piece: there is no single, correct way to turn a bitmap into a thumbnail. I want one private static helper that every path uses. It should take the source and a flag saying whether the source may be recycled. It computes the longer side. If that side already fits within `THUMB_SIZE`, it returns the source unchanged. Otherwise it scales both sides by `THUMB_SIZE / longer`, rounding each to at least one pixel, and calls `createScaledBitmap` with those dimensions. The source is recycled only when recycling was requested and the result is a different object. That last condition fixes the recycled-thumbnail bug in every caller, not just in `sharePicture`.

A second small helper decodes the launcher icon and runs it through the same thumbnail helper. This replaces the two duplicated `decodeResource` calls. The fallback then has one definition and cannot drift again.

I considered keeping the inline `createScaledBitmap` calls and only computing proportional dimensions beside each one. That would leave three or four copies of the same arithmetic and the same recycle guard. The bug came from exactly that kind of scattering, so I prefer the helper. I also considered letterboxing the image into a 120 square canvas, which would keep the square shape callers have today. That means drawing onto a new bitmap and choosing a background colour, and WeChat crops or fits previews itself anyway. Keeping the natural shape is simpler and shows the picture as it is.

One behaviour change needs a deliberate choice: small images. Today a 60 by 40 image is enlarged to 120 by 120. With the new rule an image that already fits is returned as is, so it stays 60 by 40. Enlarging adds bytes without adding detail, and the aim is that thumbnails fit within 120, not that they reach it. I accept this and describe it in the comment on `THUMB_SIZE`, which I turn into the definition of the longest allowed side.

Null handling must not get worse. Today, if `decodeResource` returned null, `bmpToByteArray` would hit a NullPointerException inside its try, catch it, and return an empty array. The share would still be sent. If the new helper dereferenced a null source before that try, the exception would escape and the share would be lost. So the helper returns null for a null source, and the existing catch keeps doing what it does today. In `sharePicture` a null decode already returns early. In the download callback a null decode already leads to the launcher branch, so the helper only ever sees null in the icon case.

Recycling order in `sharePicture` also needs care. The `WXImageObject` is built from `bmp` before the thumbnail step, as it is today. The thumbnail step then recycles `bmp` when it produced a separate copy, which matches the present explicit `bmp.recycle()`. When no copy was made, `bmp` is the thumbnail and `bmpToByteArray` recycles it after compressing, so the full bitmap is still released in both cases. In the download callback I pass `true` as well, which adds the missing release of the full-size decode.

Here are the two example inputs under the new lines. For the 1080 by 1920 photo, the longer side is 1920 and the factor is 0.0625. The width becomes 68, from 67.5 rounded, and the height becomes 120, so the preview keeps its portrait shape. For a 120 by 120 picture the longer side does not exceed 120, so the source comes back unchanged and is not recycled early. `bmpToByteArray` compresses it and then recycles it, and `thumbData` is a real PNG instead of an empty array. A 192-pixel launcher icon now becomes 120 by 120.

Nothing else moves. The transaction strings, the scene taken from `shareType`, the download flow, the file-name lookup and the PNG format in `bmpToByteArray` all stay as they are. The public getters and `shareByWebchat`, which the activities and the person-centre fragment call with scenes 0 and 1, keep their signatures. The comments in `sharePicture`, the empty-URL branch and the download callback currently promise "exactly 120 by 120" or "unscaled". I rewrite them to describe the fit-within rule.

A test should pin these points down:

- A non-square bitmap comes out with its longer side equal to 120 and its ratio kept within rounding.
- A bitmap at or under 120 on both sides is returned as the same instance and is not recycled.
- A larger source is recycled only when the flag asks for it.
- A null source yields null.
- At the share level, a 120 by 120 picture produces non-empty `thumbData`, which is the regression that silently fails today.

@@ -33,6 +33,10 @@
 	public static final int WECHAT_SHARE_TYPE_TALK = 0;
 	public static final int WECHAT_SHARE_TYPE_FRENDS = 1;
 
+	/**
+	 * Longest side, in pixels, of a share thumbnail; larger images are shrunk to fit within it
+	 * with their aspect ratio kept, smaller ones are left as they are.
+	 */
 	private static final int THUMB_SIZE = 120;
 
 	/**
@@ -96,11 +100,10 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// Scales to exactly 120 by 120 whatever the aspect ratio; the full bitmap is recycled
-		// right after, and bmpToByteArray recycles the thumbnail.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
-				true);
-		bmp.recycle();
+		// Shrinks to fit within 120 on the longer side, keeping the aspect ratio; the full
+		// bitmap is recycled unless it is itself the thumbnail, and bmpToByteArray recycles the
+		// thumbnail either way.
+		Bitmap thumbBmp = createThumbnail(bmp, true);
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,10 +128,10 @@
 		msg.description = shareContent.getContent();
 		// 分享的预览视图
 		String url = shareContent.getImgUrl();
-		// With no image URL, the launcher icon becomes the thumbnail, unscaled, and the request
-		// goes out at once.
+		// With no image URL, the launcher icon, shrunk to fit the thumbnail size, becomes the
+		// thumbnail and the request goes out at once.
 		if(TextUtils.isEmpty(url)){
-			Bitmap thumbBmp = BitmapFactory.decodeResource(AppUtil.getResources(), R.mipmap.ic_launcher);
+			Bitmap thumbBmp = createLauncherThumbnail();
 			msg.thumbData = bmpToByteArray(thumbBmp, true);
 
 			// 这里应该区分分享到聊天窗口还是朋友圈
@@ -157,8 +160,8 @@
 					File file = new File(DownloadManager.getInstance().getImgDirectory());
 					if(file.exists()){
 						// Looks for the downloaded file by name; when none matches or it can't be
-						// decoded, the launcher icon is used unscaled, otherwise the image is
-						// scaled to 120 square.
+						// decoded, the launcher icon is used, otherwise the downloaded image is.
+						// Either way it is shrunk to fit within 120 with its aspect ratio kept.
 						for(File file1 :file.listFiles()){
 							if(fileName.equals(file1.getName())){
 								thumbBmp = BitmapFactory.decodeFile(file1.getAbsolutePath());
@@ -167,10 +170,10 @@
 						}
 					}
 					if (thumbBmp==null){
-						thumbBmp = BitmapFactory.decodeResource(AppUtil.getResources(), R.mipmap.ic_launcher);
+						thumbBmp = createLauncherThumbnail();
 					}else {
-						thumbBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE,
-								true);
+						// The decoded full-size image is recycled once a smaller copy exists.
+						thumbBmp = createThumbnail(thumbBmp, true);
 					}
 
 					msg.thumbData = bmpToByteArray(thumbBmp, true);
@@ -227,6 +230,41 @@
 		return result;
 	}
 
+	/**
+	 * Builds a thumbnail whose longer side is at most THUMB_SIZE, keeping the source's aspect
+	 * ratio, e.g. 1080 by 1920 gives 68 by 120. A source that already fits is returned as it
+	 * is, never enlarged. When recycleSource is true the source is recycled, but only if a new
+	 * bitmap was made, so the returned thumbnail is never a recycled bitmap. A null source
+	 * gives null.
+	 */
+	private static Bitmap createThumbnail(final Bitmap src, final boolean recycleSource) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return src;
+		}
+		float scale = (float) THUMB_SIZE / longer;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		if (recycleSource && thumb != src) {
+			src.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Decodes the launcher icon and shrinks it like any other thumbnail.
+	 */
+	private static Bitmap createLauncherThumbnail() {
+		Bitmap icon = BitmapFactory.decodeResource(AppUtil.getResources(), R.mipmap.ic_launcher);
+		return createThumbnail(icon, true);
+	}
+
 	public ShareContent getTextShareContent(String content) {
 		return new TextShareContent(content);
 	}
